When the photo grid misbehaves, nothing explains why. Tapping delete with no listener registered does nothing and says nothing. If the host shrinks its path list without refreshing the grid, a delete tap crashes with a bare index error. Asking for the item of the trailing staff_pho cell also crashes without context. An empty or null path quietly shows a blank cell. A broken row layout fails later with a null pointer far from the cause. The adapter should report these cases in the log, and optionally how each cell is bound, without changing how the grid behaves.

The adapter has one photo cell for each entry in imagePaths and one trailing cell that shows staff_pho, so getCount returns imagePaths.size() + 1. AppContext.isAllowEditPho decides whether the delete buttons and the trailing cell appear. Several screens build this adapter over their own path list, and most of them register a delete listener. None of the adapter's code writes anything to the log, so when a screen misuses it, the only sign is a blank cell, a tap that does nothing, or an exception that carries no context.

I start with the failure modes that follow from the code. getItem returns imagePaths.get(position) for every position. The trailing cell sits at position imagePaths.size(), so getItem for that cell always throws. With three paths, getCount is 4 and getItem(3) fails because the list has only indices 0 to 2. The message is an ordinary index error that does not mention the trailing cell. I want a warning logged first that names the position, the list size and the reason. The call itself and the exception stay exactly as they are, because changing what getItem returns or throws is not part of this job.

The delete listener is the second weak spot. onClick reads imagePaths.get(position) when the tap happens, not when the row is bound. If the host removes an entry and does not call notifyDataSetChanged, the grid still shows the old rows. A tap on the last one then reads past the end of the list. Take two paths, where the host removes one without a refresh and the user taps delete on position 1. Today that is an index error with nothing else logged. After the change, an error line comes first: the tap hit position 1, the list now holds 1 entry, and a refresh is needed after changing the list. The exception still follows, in the same order as before.

The same handler swallows taps when no listener is set. The operShowPhotoClick != null check has no else, so a screen that shows delete buttons but never calls setoperShowPhotoClick gets dead buttons and no hint why. I add a warning in that branch that names the position and the missing registration. When the listener is present, I log the position and the path being handed over at debug level. That also exposes the quieter version of the stale-list problem, where the list changed without shrinking and the wrong path goes to the host. To keep the evaluation order the same, I read the path into a local variable first and then pass that variable to DelClick.

For photo cells, the path comes straight from imagePaths.get(position) into Glide's load. A null or blank path gives an empty cell and no complaint. I read the path into a local once, warn when it is null or blank after trimming, and pass the same local to load. The value and the overload Glide receives are identical to today, so nothing changes on screen. Only the warning is new. I do not attach a Glide request listener to report load failures. That interface's signature differs between Glide versions, and the file only uses with, load and into, so I keep to those.

Binding itself gets an optional trace. At the start of getView I record whether convertView was null, meaning whether the row is new or recycled. After the holder is resolved, I log the position, getCount, the row kind and AppContext.isAllowEditPho. This is the information needed to untangle display problems such as a trailing cell that stays visible, or a recycled photo cell that still shows staff_pho. getView runs constantly while the grid scrolls, so this line sits behind Log.isLoggable(TAG, Log.DEBUG). Debug is off by default for a tag, so normal runs pay only for the check.

The ViewHolder constructor looks up img_show and btn_del and then calls img_show.setTag right away. If item_show_photo ever loses either id, the failure is a null pointer on that setTag or later on btn_del, with nothing pointing at the layout. I log an error naming both lookups and their values just before the setTag call, and leave that call where it is. The crash still happens as it does now, but the log says which view was missing. The holder is an inner class, so it can use the adapter's static tag directly.

All of this needs android.util.Log imported and a single private static final tag. I use the class name "ShowPhotoAdapter" as the tag. It is 16 characters, well under the 23-character limit that older platform versions enforce in isLoggable. A longer tag there would throw instead of returning false.

I considered fixing the underlying problems instead of reporting them. getItem could return null for the trailing cell, and onClick could ignore out-of-range taps. Both would change what callers get today, and some host code may rely on getItem never returning null. The task is to make the existing behaviour visible, not to redefine it, so every call that throws today still throws at the same point. The only new output is in the log.

Some edge cases need care. A negative position passed to getItem is caught by the same range check and warned about before the original call fails. The delete handler checks position >= imagePaths.size() only when a listener exists. Without a listener, the code never reads the list, so there is no index to complain about. The trailing cell's delete button is hidden in both modes, so the out-of-range warning can only come from a stale photo row, never from a tap on the trailing cell. The blank-path check treats whitespace-only strings as blank, but it only logs and never changes the value sent to Glide.

Comments need a small review. The existing comment about updating the img_show tag on reuse stays true, because that branch still sets the tag. I add short comments at the getItem warning and at the stale-list error explaining why each can happen. The file's header description of modes and the listener contract is unaffected.

A test should pin down the following. getItem(imagePaths.size()) still throws and logs one warning. A delete tap with no listener produces one warning and no exception. A tap after the list shrinks logs the error and then throws as before. A tap on a valid row passes the same path to DelClick as today. With debug logging off for the tag, binding a row with a non-blank path writes nothing from getView. A null path reaches Glide unchanged and produces one warning.

@@ -8,6 +8,7 @@
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.yuangong.Binder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private Context mContext;
     private operShowPhotoClick operShowPhotoClick;
 
+    private static final String TAG = "ShowPhotoAdapter";
+
     public ShowPhotoAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.imagePaths = list;
@@ -40,6 +43,12 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            // The trailing staff_pho cell has no entry in imagePaths, so asking for its item fails.
+            Log.w(TAG, "getItem(" + position + ") has no path: imagePaths holds "
+                    + imagePaths.size() + " entries and position " + imagePaths.size()
+                    + " is the trailing staff_pho cell");
+        }
         return imagePaths.get(position);
     }
 
@@ -54,6 +63,7 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
 
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_show_photo, null);
             gridView = new ViewHolder(convertView, position);
@@ -65,12 +75,24 @@
             gridView.img_show.setTag(position);
         }
 
+        // getView runs on every scroll, so the binding trace only appears when debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " of " + getCount()
+                    + (recycled ? " (recycled row)" : " (new row)")
+                    + ", isAllowEditPho=" + AppContext.isAllowEditPho);
+        }
+
         // Photo cells keep img_show visible whatever the mode, and only the delete button follows
         // isAllowEditPho.
         if (position < imagePaths.size()) {
+            final String path = imagePaths.get(position);
+            if (path == null || path.trim().isEmpty()) {
+                Log.w(TAG, "Photo cell " + position + " has no image path; Glide will show nothing for it");
+            }
             Glide
                     .with(mContext)
-                    .load(imagePaths.get(position))
+                    .load(path)
                     .into(gridView.img_show);
             gridView.img_show.setVisibility(View.VISIBLE);
             if (AppContext.isAllowEditPho == 0) {
@@ -96,7 +118,18 @@
             @Override
             public void onClick(View view) {
                 if (operShowPhotoClick != null) {
-                    operShowPhotoClick.DelClick(view, imagePaths.get(position));
+                    if (position >= imagePaths.size()) {
+                        // imagePaths shrank after this row was bound and no refresh followed, so the
+                        // lookup below fails.
+                        Log.e(TAG, "Delete tapped on position " + position + " but imagePaths now holds only "
+                                + imagePaths.size() + " entries; call notifyDataSetChanged() after changing the list");
+                    }
+                    String delPath = imagePaths.get(position);
+                    Log.d(TAG, "Delete requested for position " + position + ": " + delPath);
+                    operShowPhotoClick.DelClick(view, delPath);
+                } else {
+                    Log.w(TAG, "Delete tapped on position " + position
+                            + " but no listener is registered through setoperShowPhotoClick; nothing is removed");
                 }
             }
         });
@@ -111,6 +144,11 @@
         public ViewHolder(View view, int position) {
             img_show = (ImageView) view.findViewById(R.id.img_show); 			//添加/显示图片
             btn_del = (ImageView) view.findViewById(R.id.btn_del);		//删除图片
+
+            if (img_show == null || btn_del == null) {
+                Log.e(TAG, "item_show_photo is missing img_show or btn_del (img_show=" + img_show
+                        + ", btn_del=" + btn_del + ")");
+            }
 
             img_show.setTag(position);
         }
